When a notification's protocol string has its target percent-encoded, the page opened from the notification gets the still-encoded text. When the string has no "url=" part at all, it is cut after its third character. Notification links should open the decoded target, or the whole protocol when no "url=" is given.

In onResume, when a clicked push notification has a type containing "protocol", the code takes the protocol string and keeps everything after the first "url=". It passes that text unchanged as the "url" extra for WarmTimeActivity. That has two gaps. Senders usually percent-encode a URL that sits inside another URL's query, and nothing decodes it here, so the extra holds the encoded form. When "url=" is missing, indexOf returns -1 and the substring starts at index 3, so the screen gets a truncated string. The existing comment even records this. Neither case is a useful result for a notification that just carries a plain link.

I want a small private helper that turns a protocol string into the target to open. The call site in onResume stays one readable line and the comment there can describe the new rule. The helper looks for "url=". If it finds it, it keeps the rest; if not, it keeps the whole protocol. It then URL-decodes the result with "utf-8", the same way getConf already decodes its response with URLDecoder, so no new import is needed. I am not adding a separate check on the type field or a new JSON key, because senders already put the link into "protocol" and the extra name "url" stays as it is.

URLDecoder.decode can throw an IllegalArgumentException for a malformed escape such as a lone "%". The method also declares UnsupportedEncodingException. In either case the helper prints the stack trace and falls back to the undecoded target rather than dropping the click. One side effect is that decoding turns "+" into a space, which is standard form decoding and fits query-style values. A test should pin down three things: an encoded target, a string without "url=", and a malformed escape.

Example: "app://open?url=page%2F1" gives "page%2F1" today and "page/1" with the helper. "abcdef" gives "def" today and "abcdef" afterwards. "a?url=b/c" gives "b/c" in both cases.

@@ -229,11 +229,9 @@
 					JSONObject json = new JSONObject(customContent);
 					if (json.getString("type").contains("protocol")) {
 						String url = json.getString("protocol");
-						// Keeps everything after the first "url=". Example: "a?url=b/c" gives
-						// "b/c"; if "url=" is absent, indexOf gives -1 and the substring starts at
-						// index 3.
-						String finalurl = url.substring(url.indexOf("url=") + 4,
-								url.length());
+						// The target is the decoded part after the first "url=", or the whole
+						// protocol when no "url=" parameter is given.
+						String finalurl = getProtocolTarget(url);
 						Intent mIntent = new Intent();
 						mIntent.setClass(getApplicationContext(),
 								WarmTimeActivity.class);
@@ -246,6 +244,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Extracts the address a notification protocol points to: everything after the first
+	 * "url=", URL-decoded as utf-8. Without "url=" the whole protocol is used; if decoding fails
+	 * the undecoded text is returned.
+	 */
+	private String getProtocolTarget(String protocol) {
+		int index = protocol.indexOf("url=");
+		String target = index < 0 ? protocol : protocol.substring(index + 4);
+		try {
+			return URLDecoder.decode(target, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return target;
+		}
 	}
 
 	@Override
